The mine page has three tabs: works, thoughts and questions. Only works can be reached from outside the page. The events that ask it to switch to thoughts or questions are observed and then ignored, and a screen that creates the page cannot choose which tab it opens on. Make both events switch to their tab without animation, as the works event does, and let newInstance accept an optional starting tab. Existing callers must still open on works, and the article event should keep doing nothing, because this page has no article tab.

The mine page already listens for four tab events on homeSyncViewModel, but only one of them has an effect. The turnMineWorkLiveData observer calls setCurrentItem(0, false) on the pager, while the observers for turnMineIdeaLiveData, turnMineQuestionLiveData and turnMineArticleLiveData have empty bodies. A sender that asks for the thoughts tab therefore gets no response, and the user stays on whichever tab was open.

The second gap is at creation time. newInstance takes only showBack and writes only that value to the arguments, so whoever creates the page cannot say which tab it should open on. Nothing in initView selects a page after the pager is bound to the indicator either, so a fresh page starts on works. Both gaps come down to the same need: other code should be able to address a tab of this page.

The smallest fix would be to put setCurrentItem(1, false) and setCurrentItem(2, false) into the empty observers and pass an Int through newInstance. I don't like that, because position is currently an agreement between separate places. The titles array and the fragments list are written out by hand in matching order, a comment warns that they must match, and refreshWorkTotalNumber writes to titles[0]. Adding more bare numbers, one of them in a public parameter, would spread that agreement to other files.

Instead I introduce a nested enum, MineTab, with WORKS, THOUGHTS and QUESTIONS in display order, each carrying its title resource. The titles come from mapping over its values, and the fragments come from a when over the same values. A tab's ordinal is then its pager position by construction. The when is used as an expression, so a new entry without a fragment does not compile. The order, the labels and the arguments passed to the three fragments stay as they are now.

Switching goes through one small private function, showTab, which calls setCurrentItem(tab.ordinal, false). For WORKS the ordinal is 0, so the works event makes exactly the same call as today. Take a page showing works when turnMineIdeaLiveData fires: the present observer body is empty, so the pager stays at position 0. With the new observer, showTab(MineTab.THOUGHTS) moves it to position 1. A question event moves it to position 2 in the same way.

The article event is different. There are only three titles and three fragments, and none of them is for articles, so there is no correct page to show. Sending that event to works or thoughts would be a guess that surprises the sender. I leave its observer without any action and put a short comment inside, so that the empty body reads as a decision rather than as a forgotten case.

For the starting tab, newInstance gains a second parameter, startTab, which defaults to MineTab.WORKS. I store the enum's name in the arguments next to showBack, so it survives fragment recreation just as showBack does. A name is safer than an ordinal here, because a saved bundle keeps its meaning even if the tabs are reordered later. With startTab set to MineTab.QUESTIONS, the bundle holds "QUESTIONS" and initView selects position 2, whereas today no argument can lead to that result.

Existing callers need no change. UserHomeActivity calls newInstance(true) and HomeActivity calls newInstance(), and both still compile and get works through the default. NewMainActivity constructs MineFragment() directly, so its arguments may be null. For that reason the lookup reads the string with a safe call, and fromName turns a missing or unknown name into WORKS, which again means position 0.

The place of the call in initView matters. The pager needs its adapter before a page can be selected, and the indicator should already be bound so that it follows the jump. I therefore call showTab immediately after ViewPager2Helper.bind. If the system recreates the page while the user is on another tab, ViewPager2 should restore its own saved page. That probably happens after initView, so the restored page would win over the starting tab, but it is worth checking on a rotation.

There is one risk around the events themselves. If the live data in homeSyncViewModel keeps its last value and delivers it again to a new observer, an old thoughts or questions event could override the starting tab when the view is created again. The works event already has the same exposure, and the names suggest one-shot signals, but how they are emitted still has to be checked. I would not add a guard here without knowing that, because it could swallow a real request.

The works count follows the enum too. refreshWorkTotalNumber writes to titles[MineTab.WORKS.ordinal] and takes its base label from MineTab.WORKS.titleRes, which is the same common_image_name resource. A count of 12 still gives the works label followed by 12, and a count of 0 still gives the plain label, both at index 0. The comments on titles and on getCount describe the hand-kept alignment, so I reword them to point at MineTab. Otherwise they would tell the next maintainer to edit two lists that are no longer written by hand.

A test should pin down the tab order and the switching. fromName should return WORKS for null and for an unknown string, and the matching entry for each real name. A fragment created with startTab set to MineTab.THOUGHTS should show position 1, and one created with no arguments should show position 0. Sending the thoughts and questions events should move the pager to positions 1 and 2, the works event should bring it back to 0, and the article event should leave the current page alone. I would also check that the indicator highlights the starting tab on the first frame, since the selection happens before the first layout.

@@ -94,16 +94,41 @@
  */
 class MineFragment : BaseCommunityFragment<ZFragmentHomeMineBinding>() {
 
+    /**
+     * The pager's tabs in display order. titles and the pager fragments are both built from this
+     * order, so a tab's ordinal is its position in the pager.
+     */
+    enum class MineTab(val titleRes: Int) {
+        WORKS(R.string.common_image_name),
+        THOUGHTS(R.string.common_thought_name),
+        QUESTIONS(R.string.common_question_name);
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to the works tab.
+             */
+            fun fromName(name: String?): MineTab {
+                return values().firstOrNull { it.name == name } ?: WORKS
+            }
+        }
+    }
+
     companion object {
         const val BUNDLE_SHOW_BACK = "bundle_show_back"
+        const val BUNDLE_START_TAB = "bundle_start_tab"
 
         /**
          * Stores showBack in the arguments so it survives fragment recreation. initArgs reads it
-         * back to choose between the back button and the settings button.
+         * back to choose between the back button and the settings button. startTab is stored by
+         * name in the same way, and initView opens the pager on it.
          */
-        fun newInstance(showBack: Boolean = false) = MineFragment().apply {
+        fun newInstance(
+            showBack: Boolean = false,
+            startTab: MineTab = MineTab.WORKS
+        ) = MineFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_SHOW_BACK, showBack)
+            bundle.putString(BUNDLE_START_TAB, startTab.name)
             this.arguments = bundle
         }
     }
@@ -136,8 +161,8 @@
      */
     var userInfo: UserInfoData? = null
     /**
-     * Tab labels that the navigator adapter reads by index and by size. Index 0 is rewritten with
-     * the works count, so it must stay aligned with the works fragment.
+     * Tab labels that the navigator adapter reads by index and by size. They follow the MineTab
+     * order, and the works label is rewritten with the works count.
      */
     val titles = mutableListOf<String>()
 
@@ -175,23 +200,19 @@
         titles.clear()
         // titles is a field that outlives the view, so it is cleared first; otherwise a second
         // initView would append duplicate labels and extra tabs.
-        titles.addAll(
-            arrayOf(
-                getString(R.string.common_image_name),
-                getString(R.string.common_thought_name),
-                getString(R.string.common_question_name)
-            )
-        )
-        // The order must match titles: position 0 is works, which turnMineWorkLiveData and
-        // refreshWorkTotalNumber both rely on.
-        val fragments = listOf(
-            UserWorkFragment.newInstance(
-                WorkListType.CREATE,
-                entrySource = WorkDetailEntrySource.MINE
-            ),
-            UserThoughtFragment.newInstance(ThoughtListType.CREATE_IDEA),
-            UserQuestionFragment.newInstance(),
-        )
+        titles.addAll(MineTab.values().map { getString(it.titleRes) })
+        // Built in the same MineTab order as titles; showTab and refreshWorkTotalNumber both rely
+        // on that order.
+        val fragments = MineTab.values().map { tab ->
+            when (tab) {
+                MineTab.WORKS -> UserWorkFragment.newInstance(
+                    WorkListType.CREATE,
+                    entrySource = WorkDetailEntrySource.MINE
+                )
+                MineTab.THOUGHTS -> UserThoughtFragment.newInstance(ThoughtListType.CREATE_IDEA)
+                MineTab.QUESTIONS -> UserQuestionFragment.newInstance()
+            }
+        }
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, fragments)
         // Adjust mode makes the three titles share the indicator's width instead of scrolling.
         commonNavigator.isAdjustMode = true
@@ -205,8 +226,8 @@
                 return binding
             }
 
-            // The count comes from titles, so adding a tab needs both a new title and a new
-            // fragment in the same position.
+            // The count comes from titles, which holds one label per MineTab entry, so a new tab
+            // starts with a new entry there.
             override fun getCount(): Int {
                 return titles.size
             }
@@ -229,6 +250,8 @@
         mBinding.indicator.navigator = commonNavigator
         // Keeps the indicator's selection and underline position in step with the pager's scroll.
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Comes after bind so that the indicator follows the jump to the starting tab.
+        showTab(MineTab.fromName(arguments?.getString(BUNDLE_START_TAB)))
 
 
         //监听AppBarLayout滑动距离
@@ -377,15 +400,18 @@
         }
 
 
-        // Jumps straight to the works tab without a page animation.
+        // Each event jumps straight to its own tab.
         observeKt(homeSyncViewModel.turnMineWorkLiveData) {
-            mBinding.vp.setCurrentItem(0, false)
+            showTab(MineTab.WORKS)
         }
         observeKt(homeSyncViewModel.turnMineIdeaLiveData) {
+            showTab(MineTab.THOUGHTS)
         }
         observeKt(homeSyncViewModel.turnMineQuestionLiveData) {
+            showTab(MineTab.QUESTIONS)
         }
         observeKt(homeSyncViewModel.turnMineArticleLiveData) {
+            // This page has no article tab, so the current tab stays.
         }
 
         // Null updates are ignored, so the header keeps the last profile shown.
@@ -574,11 +600,19 @@
             return
         }
         if (totalCount > 0) {
-            this.titles[0] = "${getString(R.string.common_image_name)} $totalCount"
+            this.titles[MineTab.WORKS.ordinal] = "${getString(MineTab.WORKS.titleRes)} $totalCount"
         } else {
-            this.titles[0] = getString(R.string.common_image_name)
+            this.titles[MineTab.WORKS.ordinal] = getString(MineTab.WORKS.titleRes)
         }
         commonNavigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab without a page animation. Used for the starting tab and for tab-switch
+     * events.
+     */
+    private fun showTab(tab: MineTab) {
+        mBinding.vp.setCurrentItem(tab.ordinal, false)
     }
 
     /**
